Caches should be released when the device runs short of memory, but a low-memory warning that arrives while the user is in the app is ignored, and nothing makes up for it once they leave. The system's graded trim callback isn't acted on either, so memory is often held until the process is killed. We want warnings received on screen honoured about ten seconds after the app leaves it, so a quick switch away costs nothing, unless the warning is over half an hour old. Graded warnings of real shortage should count too. Never trim while in the foreground.

The present answer to memory pressure is a single test in onLowMemory. It asks ActivityStack whether the app is in the foreground, calls trimMemory on MemoryCacheManager if it is not, and swallows whatever either call throws. The rule behind it is sound: emptying caches under a screen that is drawing from them probably means reloading the same data at once, at the worst possible moment.

The weakness is what happens on the other side of that test. If the app is in the foreground, the warning is simply lost. Nothing records that it came, and the AppLifecycleListener that could act on it later has three empty methods. So the case where the app itself is probably the heaviest user of memory is the one where it does nothing, then or afterwards.

The second gap is that onLowMemory is the bluntest signal the platform has, arriving when things are already bad. The graded one is onTrimMemory, which tells a process how short memory is and whether it is running or already cached. The memory handling here hangs on onLowMemory alone. The base application class might do something with onTrimMemory itself, which still has to be checked, so my override calls super first and adds to whatever is there.

I want one place that owns the decision, so I put the state and the rules in a small inner class, MemoryTrimmer, beside AppLifecycleListener. The two system callbacks and the three lifecycle callbacks all feed it. Leaving a flag in the application and spreading conditions over five methods would also work, but the rules about remembering, waiting and forgetting only make sense when read together.

The core is trimUnlessForeground. It keeps the existing check and the existing catch, and reports false only when the app is on screen. onMemoryPressure uses that answer: false means the warning is remembered with its time, anything else means it has been dealt with. If isForeground itself throws, the method returns true and nothing new is remembered, which matches today's outcome of quietly doing nothing.

When the app goes to the background with a remembered warning, I wait ten seconds before trimming instead of doing it on the spot. A permission dialog, a photo picker or a glance at another app would otherwise empty the caches just before the user comes back. The wait has a second benefit: I do not know whether ActivityStack has already changed its foreground state when it calls onBackground, and by the time the delayed task runs that question has probably settled. The task asks again anyway and leaves the warning in place if the app is back.

Coming back to the foreground cancels the waiting task but not the memory of the warning. The shortage was real and has not been answered, so the next departure should get another chance. I remove only this one Runnable from the handler, never everything on it, because handler is package-visible and other classes may well post to it.

A warning should not live for ever, though. If memory was short early in a long session and has been fine since, emptying the caches on exit is a cost with no gain. I drop a remembered warning that is more than thirty minutes old when the app leaves the screen. The check sits at that point and not in the delayed task, so a warning that is just young enough on departure does not expire during the ten seconds of waiting. I use SystemClock.elapsedRealtime because it counts time asleep and does not jump when the user changes the clock.

For the graded levels I count everything from TRIM_MEMORY_BACKGROUND upwards, plus the range from TRIM_MEMORY_RUNNING_LOW up to but not including TRIM_MEMORY_UI_HIDDEN. TRIM_MEMORY_UI_HIDDEN says only that the interface is gone, which is no sign of shortage, and TRIM_MEMORY_RUNNING_MODERATE is too mild to pay for with a reload. I compare ranges because the platform documents that intermediate values may be added. Every counted level then takes the same path as onLowMemory, so a running-low warning on screen is remembered and a background one trims at once.

Take a low-memory warning in the foreground, with the user leaving a minute later. Under the present lines isForeground is true, the negated condition is false, trimMemory is not called, and onBackground does nothing, so the caches stay full. Under the new lines the warning is stored, onEnterBackground finds an age of 60000 ms against a limit of 1800000 ms, posts the task for 10000 ms later, and trimMemory runs once if the app is still away. If the user returns after three seconds, the task is removed and the caches survive.

Take onTrimMemory with level 40 while the app is in the background. The present lines have no answer to it; the new ones see a value not below TRIM_MEMORY_BACKGROUND and trim immediately. With level 20 nothing is trimmed or remembered, and the same goes for level 5. A low-memory warning in the background trims immediately, exactly as it does now.

The listener's onDestroy probably means the last activity has gone, so there is no reason to sit out the rest of the grace period; it tries a remembered trim straight away. Should it fire in some other situation, the foreground check still protects the screen. All of this runs without locks: the system delivers both memory callbacks on the main thread and the handler is built there. The ActivityStack callbacks are probably on that thread too, since they follow activity lifecycles, but that is worth confirming.

The listener is added inside the main-process branch, so another process never hears of leaving the screen. Such a process probably has no activities and reports itself as not in the foreground, which gives it the immediate trim it gets today. The application class is also instantiated by name from a loader class, so its name and implicit constructor have to stay as they are, and they do.

A test should pin the foreground warning that is trimmed ten seconds after leaving, the early return that cancels the trim but keeps the warning, and a departure just past thirty minutes that trims nothing. It should run levels 5, 10, 15, 20, 40 and 80 in both states, expecting 5 and 20 to have no effect. It should also make trimMemory throw and check that neither system callback nor the delayed task lets the exception out. The visible cost of the change is that caches are emptied more often in the background, so some data will reload on return; that seems a fair price for a process more likely to still be alive.

@@ -4,12 +4,14 @@
  * and logs in with the stored account. Every process gets analytics, networking, stats handling,
  * the cloud channel and a low-priority startup task. It also turns incoming message JSON into
  * notifications unless the sender is the current user, and records location fixes as analytics
- * super properties.
+ * super properties. When the system reports a memory shortage it trims the in-memory caches, waiting
+ * until the app has left the screen if it is in use at that moment.
  */
 package com.melbeza.steel.im;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.JsonSyntaxException;
@@ -48,21 +50,120 @@
 public class ImApplication extends MelbezaBaseApplication implements AMapLocationListener {
     private static final String TAG = "ImApplication";
 
+    // How long the app must have been off screen before a remembered memory warning is acted on.
+    private static final long TRIM_GRACE_MS = 10 * 1000L;
+    // A memory warning older than this when the app leaves the screen is forgotten.
+    private static final long PRESSURE_MAX_AGE_MS = 30 * 60 * 1000L;
+
     private class AppLifecycleListener implements ActivityStack.ForegroundListener {
         @Override
         public void onForeground() {
+            memoryTrimmer.onEnterForeground();
         }
 
         @Override
         public void onBackground() {
+            memoryTrimmer.onEnterBackground();
         }
 
         @Override
         public void onDestroy() {
+            // No point in sitting out the grace period any more.
+            memoryTrimmer.trimIfRemembered();
+        }
+    }
+
+    /**
+     * Decides when the in-memory caches are given up. A shortage in the background trims them at
+     * once. A shortage in the foreground is remembered and answered after the app has left the
+     * screen, so that a visible page never loses the data it is drawing from.
+     * All methods are meant for the main thread.
+     */
+    private class MemoryTrimmer {
+        // True while a warning that came in the foreground is still unanswered.
+        private boolean pressureRemembered = false;
+        // SystemClock.elapsedRealtime() of the latest remembered warning.
+        private long pressureTime = 0;
+
+        private final Runnable deferredTrim = new Runnable() {
+            @Override
+            public void run() {
+                trimIfRemembered();
+            }
+        };
+
+        void onMemoryPressure() {
+            if (!trimUnlessForeground()) {
+                pressureRemembered = true;
+                pressureTime = SystemClock.elapsedRealtime();
+            }
+        }
+
+        void onTrimLevel(int level) {
+            if (isShortage(level)) {
+                onMemoryPressure();
+            }
+        }
+
+        void onEnterForeground() {
+            // Only the waiting trim is cancelled; the warning counts again at the next departure.
+            handler.removeCallbacks(deferredTrim);
+        }
+
+        void onEnterBackground() {
+            if (!pressureRemembered) {
+                return;
+            }
+            if (SystemClock.elapsedRealtime() - pressureTime > PRESSURE_MAX_AGE_MS) {
+                forgetPressure();
+                return;
+            }
+            handler.removeCallbacks(deferredTrim);
+            handler.postDelayed(deferredTrim, TRIM_GRACE_MS);
+        }
+
+        void trimIfRemembered() {
+            if (pressureRemembered) {
+                // If the app is on screen again, the warning simply stays remembered.
+                trimUnlessForeground();
+            }
+        }
+
+        /**
+         * Levels are compared as ranges because the platform may add values in between.
+         * TRIM_MEMORY_UI_HIDDEN only says that the UI is gone, so it is not a shortage.
+         */
+        private boolean isShortage(int level) {
+            return level >= TRIM_MEMORY_BACKGROUND
+                    || (level >= TRIM_MEMORY_RUNNING_LOW && level < TRIM_MEMORY_UI_HIDDEN);
+        }
+
+        /**
+         * Returns false only when nothing was done because the app is in the foreground. Any
+         * exception is swallowed so that a memory warning cannot crash the process.
+         */
+        private boolean trimUnlessForeground() {
+            try {
+                if (ActivityStack.getInstance().isForeground()) {
+                    return false;
+                }
+                forgetPressure();
+                MemoryCacheManager.getInstance().trimMemory();
+            } catch (Exception e) {
+                // do nothing
+            }
+            return true;
+        }
+
+        private void forgetPressure() {
+            pressureRemembered = false;
+            handler.removeCallbacks(deferredTrim);
         }
     }
 
     Handler handler = new Handler();
+
+    private final MemoryTrimmer memoryTrimmer = new MemoryTrimmer();
 
     @Override
     public void attachBaseContext(Context base) {
@@ -107,6 +208,7 @@
             SdkInitializer.initImageCache(this);
             ActivityStack activityStack = ActivityStack.getInstance();
             activityStack.init(this);
+            // Tells memoryTrimmer when the app leaves the screen and when it comes back.
             activityStack.addForegroundListener(new AppLifecycleListener());
 
             // 先初始化数据存储
@@ -171,15 +273,13 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        try {
-            // Caches are trimmed only while the app is in the background, and any exception is
-            // swallowed so this callback cannot crash the process.
-            if (!ActivityStack.getInstance().isForeground()) {
-                MemoryCacheManager.getInstance().trimMemory();
-            }
-        } catch (Exception e) {
-            // do nothing
-        }
+        memoryTrimmer.onMemoryPressure();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        memoryTrimmer.onTrimLevel(level);
     }
 
 
